When a parent flips a child's monitoring switch, the row updates its flag and label at once and only then tells the host screen. If the host's request to the server then fails, it has no clean way to put that row back: the adapter offers nothing to change one child's monitoring state, and a plain item refresh reloads the avatar and redraws the whole row. The host needs a simple way to set or undo a listed child's monitoring state. Only the switch and label should change, and the change must not be reported back as a new flip.

Today the switch listener in `onBindViewHolder` writes the new value into the child with `setMonitoring(isChecked)`, sets the label to "Monitoring on" or "Monitoring off" and then calls `listener.onMonitoringChanged(child, isChecked)`. The interface comment stresses that order: the child and the label already show the new state before the callback runs. That suits the case where the change succeeds. If the caller's work behind that callback fails, for example a request to the server, the screen and the list data now claim something the server does not hold.

The parent home screen builds the adapter with its own list and an anonymous listener. To undo a flip, it would have to set the flag back on the child itself and then find the position and call `notifyItemChanged`. The adapter does not expose that position, and the host would need its own `indexOf`. A full rebind then runs the whole of `onBindViewHolder` again. That includes a fresh Glide request for the avatar, and with the default animator probably a cross-fade of the row. So the missing piece is an adapter-level way to set one child's monitoring state from outside the row, with only the monitoring part of the row redrawn.

I will add a public `setMonitoring(ChildAddedInfoResult child, boolean isOn)` on the adapter. It looks the child up with `children.indexOf(child)`, writes the flag and calls `notifyItemChanged(position, PAYLOAD_MONITORING)`. It returns false and changes nothing when the list is null or the child is not in it. It takes the child object rather than a position because the listener already hands the host exactly that object. Positions can shift if the host edits the list between the flip and the server's answer. `indexOf` relies on `equals`. The result class probably does not override it, so this is identity, which is what I want here: the object the listener received is the one in the list.

For the partial redraw I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_MONITORING`, it refreshes only the switch and label. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain `notifyItemChanged` is merged with ours, so in that case the row still gets a full bind. Nothing is lost if the host mixes both kinds of refresh. With a non-empty payload, the default animator probably reuses the same holder, so the avatar view keeps its bitmap and no second Glide request is made.

To share code between the full and the partial bind, the switch handling moves into a private `bindMonitoring(holder, child)`. It detaches the old listener, calls `setChecked` from the stored flag, sets the label the same way as now, and attaches the same listener as now: store the flag, set the label, call `onMonitoringChanged`. The full bind calls it where the switch code used to begin, before the avatar load.

One small consequence of that order is that the switch listener is now attached before the Glide call rather than after it. If the avatar load throws, the switch still works while the row and schedule-icon click listeners stay unset. Today all three are skipped. The catch-block comment only says that later steps, including setting listeners, are skipped, and that stays true for the click listeners, so it needs no rewording.

A key detail is that `bindMonitoring` clears the listener before `setChecked`. Because of that, a call to `setMonitoring(child, false)` after a failed "on" does not fire `onMonitoringChanged(child, false)`. Without this, undoing a refused change would send a second request for the opposite state, which could loop if that also failed. The comment above the null listener says this alongside its existing reason, recycled rows. The payload branch gets the same try/catch with `printStackTrace` as the full bind, in keeping with the file's habit of leaving a row half-bound rather than crashing.

I considered a heavier design. The switch would be disabled while a change is pending, and the host would have to confirm or reject each flip. That would change today's behaviour for the existing caller, which never confirms anything. Its switch would stay locked unless I added an opt-in setting, which grows the feature beyond what the gap needs. A `setChildren` style refresh of the whole list is a different concern and would still reload every avatar.

Here is an example. Take a child at position 2 whose flag is false. The user flips the switch on. Under both the present and the new lines, the child's flag becomes true, the label reads "Monitoring on" and the host receives `onMonitoringChanged(child, true)`. Suppose the server refuses. Today the host can only set the child's flag to false itself, work out position 2, and call `notifyItemChanged(2)`. That runs a full rebind and a new avatar load, or else the row keeps showing "Monitoring on". With the new lines the host calls `setMonitoring(child, false)`, which returns true. The child's flag is false again, the switch is unchecked, the label reads "Monitoring off", the avatar is untouched and the listener is not called.

A second case is a call with a child that has since been removed from the list, or any object that is not in it. `indexOf` gives -1, the method returns false and neither the object nor any row changes. If the child's row is scrolled off screen, the flag is still written and `notifyItemChanged` is harmless. The next full bind reads the stored flag, as it does today. Setting the value it already holds just redraws the same state.

The existing constructor, the three listener methods and their argument types stay as they are. The parent home screen's construction and anonymous listener compile and behave exactly as before unless it chooses to call the new method. The file header and the interface comment get a sentence each about this way back, since they currently describe the flip as the only path by which the monitoring state changes.

A test should pin down four things. First, `setMonitoring` on a listed child writes the flag and returns true. Second, it returns false for an unlisted child or a null list. Third, the partial bind sets the switch and label without invoking `onMonitoringChanged`. Fourth, a bind with empty payloads still performs the full bind.

@@ -3,7 +3,9 @@
  * and forwards row, switch and schedule-icon taps to a ChildActionListener. Binding fills the row
  * from one ChildAddedInfoResult and attaches fresh listeners that close over that child. Flipping
  * the switch writes the new flag into the child, updates the label and only then tells the
- * listener, so the list data and the screen agree before the caller reacts. Any exception while
+ * listener, so the list data and the screen agree before the caller reacts. The host can later
+ * set a child's flag through the adapter, for instance to undo a flip the server refused; only the
+ * switch and label of that row are redrawn and the listener is not told again. Any exception while
  * binding is printed and the row is left as far as it got.
  */
 package com.norriro.adapters;
@@ -33,6 +35,9 @@
     Context context;
     ChildActionListener listener;
 
+    // Payload for rebinds that only refresh the monitoring switch and its label.
+    private static final String PAYLOAD_MONITORING = "monitoring";
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView sessionMinutesView;
@@ -58,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the monitoring flag of a listed child from outside its row, for example to put the
+     * switch back when the server refuses a change. Only the switch and its label are redrawn,
+     * and onMonitoringChanged is not called for it. Returns false, changing nothing, when the
+     * child is not in the list.
+     */
+    public boolean setMonitoring(ChildAddedInfoResult child, boolean isOn) {
+        if (children == null){
+            return false;
+        }
+        int position = children.indexOf(child);
+        if (position < 0){
+            return false;
+        }
+        child.setMonitoring(isOn);
+        notifyItemChanged(position, PAYLOAD_MONITORING);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
@@ -80,36 +104,14 @@
             holder.nameView.setText(child.getChild_name());
             // The view looked up as tvSessionMinutes holds the school or grade text.
             holder.sessionMinutesView.setText(child.getSchoolOrGrade());
-            // Drop the listener of a recycled row so setChecked does not report it for the previous child
-            holder.monitoringSwitch.setOnCheckedChangeListener(null);
-            holder.monitoringSwitch.setChecked(child.isMonitoring());
-
-            // The label follows the stored flag at bind time, and the switch listener below keeps
-            // it in step with later flips.
-            if (child.isMonitoring()){
-                holder.monitoringText.setText("Monitoring on");
-            }else {
-                holder.monitoringText.setText("Monitoring off");
-
-            }
+            // Switch, label and switch listener are set together so a payload-only rebind can
+            // refresh them without touching the rest of the row.
+            bindMonitoring(holder, child);
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(child.getAvatarURL());
             // The avatar is cropped to a circle before it is set on the view.
             requestBuilder.apply(RequestOptions.circleCropTransform()).into(holder.avatarView);
-
-
-            holder.monitoringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Storing the flag in the child first means a later rebind of this row shows
-                    // the new state rather than the old one.
-                    child.setMonitoring(isChecked);
-                    holder.monitoringText.setText(isChecked ? "Monitoring on" : "Monitoring off");
-                    // isChecked is boxed to Boolean for the listener's parameter.
-                    listener.onMonitoringChanged(child,isChecked);
-                }
-            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +137,50 @@
     }
 
     @Override
+    public void onBindViewHolder(final ChildViewHolder holder, int listPosition, List<Object> payloads) {
+        // A rebind asked for by setMonitoring only refreshes the switch and its label, so the
+        // avatar is not loaded again; any other rebind fills the whole row.
+        if (payloads.contains(PAYLOAD_MONITORING)){
+            try {
+                bindMonitoring(holder, children.get(listPosition));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            onBindViewHolder(holder, listPosition);
+        }
+    }
+
+    // Sets the switch, its label and its listener from the child's stored flag.
+    private void bindMonitoring(final ChildViewHolder holder, final ChildAddedInfoResult child) {
+        // Drop the listener of a recycled row so setChecked does not report it for the previous
+        // child, nor report a change made through setMonitoring back to the listener.
+        holder.monitoringSwitch.setOnCheckedChangeListener(null);
+        holder.monitoringSwitch.setChecked(child.isMonitoring());
+
+        // The label follows the stored flag at bind time, and the switch listener below keeps
+        // it in step with later flips.
+        if (child.isMonitoring()){
+            holder.monitoringText.setText("Monitoring on");
+        }else {
+            holder.monitoringText.setText("Monitoring off");
+
+        }
+
+        holder.monitoringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Storing the flag in the child first means a later rebind of this row shows
+                // the new state rather than the old one.
+                child.setMonitoring(isChecked);
+                holder.monitoringText.setText(isChecked ? "Monitoring on" : "Monitoring off");
+                // isChecked is boxed to Boolean for the listener's parameter.
+                listener.onMonitoringChanged(child,isChecked);
+            }
+        });
+    }
+
+    @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -146,7 +192,8 @@
 
     /**
      * Callbacks for the three actions on a row, each given the bound child; onMonitoringChanged
-     * runs after the child and label already show the new state.
+     * runs after the child and label already show the new state. To undo a change that could not
+     * be applied, pass the same child and the old value to the adapter's setMonitoring.
      */
     public interface ChildActionListener{
         void onChildClicked(ChildAddedInfoResult child);
